Uploading photos for a patient can leave that patient with duplicate folders in Drive. When two upload batches for the same patient start close together, for example a second batch started before the first has set up its folders, both may decide the patient folder, or its PIC folder, is missing and both create one. The photos then end up split between folders of the same name. Finding or creating the patient folder and its PIC folder should happen as one uninterrupted step per batch. Then a later batch always finds what an earlier batch created. Messages to the handler stay as they are.

Today uploadFiles is a chain of callbacks. It queues isFolderPresent(patientID) on the single-thread executor. The success listener then runs on the main thread. If the id is empty it queues createFolder(patientID, "PIC"). Otherwise it queues isFolderPresentIn(folderId, "PIC"), and its listener queues one more job that creates PIC inline when that lookup came back empty. Each step is its own executor job, and the decision between steps is made on the main thread. So the check and the act that depends on it are separate jobs with a gap between them.

The single-thread executor orders jobs. It does not make a sequence of jobs atomic. Suppose uploadFiles is called twice for a patient "P123" that has no folder yet. Both calls queue their isFolderPresent job straight away, so the queue holds lookupA then lookupB. Both run before either listener has queued anything, and both resolve to "". Both listeners then queue createFolder("P123", "PIC"). The result is two "P123" folders under root, each with its own PIC, and each batch goes into a different one. The same thing happens one level down. If "P123" exists with no PIC, both batches get "" from isFolderPresentIn, and both queued create jobs add a PIC folder. Later, isFolderPresent only returns the first match, so which folder the next batch uses depends on server order.

The fix I want is to run the whole resolution as a single job on mExecutor. That job looks up the patient folder, creates it under "root" if missing, looks up or creates PIC inside it, and then hands the PIC id to upload. Since only one job runs at a time, the second batch's job cannot start until the first has finished creating folders. Its lookup then finds them. In the example, job A finds nothing and creates "P123" (say id X) and PIC inside it (id Y), then queues its upload. Job B runs next, finds X, finds Y under X, and queues its upload into Y. That gives one pair of folders and both batches in the same PIC.

To do this inside one job I need synchronous versions of the lookup and the create. The Task-returning methods cannot be awaited from inside a job on the same single thread, because Tasks.await on a job queued behind the current one would deadlock. So I am writing two private methods that do the requests on the calling thread. findFolder(parentId, name) builds the same name query, adds the "in parents" clause when a parent is given, and returns the first exact name match or "". createFolderIn(parentId, name) creates one folder under a parent and throws the same IOException text on a null result. isFolderPresent, isFolderPresentIn and createFolder then become thin Tasks.call wrappers around these helpers. That way the query text and the create logic live in one place and cannot drift apart from what uploadFiles does.

I also considered a smaller alternative. I could keep the callback chain and add some lock or "creation in progress" flag keyed by patient. That adds state, and it would still leave the main thread making the decisions between jobs. The executor already gives mutual exclusion for free if the decision lives inside a job. Another option is to chain the existing Tasks with continueWithTask. That still queues separate jobs, so another batch's lookup could slip between them, and it does not close the gap at all.

The isFolderPresent query changes only in spacing: "mimeType='...' and trashed=false" becomes the spaced form that isFolderPresentIn already used. Drive's query language treats both the same, so results do not change. The literal folder MIME string in isFolderPresentIn is replaced by FOLDER_MIME_TYPE, which holds the same value.

There is one edge in isFolderPresentIn. Today a null parentFolder goes through escapeQuery, which returns null, and string concatenation turns that into the text "null". The request then asks for children of a parent whose id is "null", which matches nothing. In findFolder, null means "any parent", so passing null straight through would widen the search. I keep the old outcome by resolving a null parent to "" in the wrapper without sending a request. A caller sees the same empty result it gets today. The only difference is that a network failure for that pointless request can no longer fail the task.

Inside the new uploadFiles job, when the patient folder was just created, I create PIC directly instead of searching an empty new folder for it. That matches today's createFolder path, which does not look either, and it keeps the request count for a new patient at three: one lookup and two creates. When the patient folder exists, the job looks for PIC under it and creates it only if it is missing. This is the same branch structure as before, just without the main-thread hops.

Error reporting stays the same for callers. Today a failed lookup, a failed createFolder, or a failed inline PIC create each send FileUploader.FAILED_FILE_UPLOAD through their own failure listener. Now any exception thrown by findFolder or createFolderIn fails the single job. Its one failure listener sends the same message, once, on the main thread as before. The javadoc line "Any failed lookup or create sends message 0" stays true.

upload itself does not change. It is still called from inside an executor job, as in every path today. It still queues the batch as a further job, resets the shared counter when that job starts, and reports success or failure on its own. The folders already exist by the time it is queued, so letting other jobs run between resolution and upload does no harm. Keeping it untouched also keeps the counting and message behaviour exactly as it is. With an empty file list, the folders are still resolved or created and no message is sent, which is the same as now.

createFolder keeps its public contract. It creates the patient folder under "root" and then the inner folder, resolves to the inner id, checks no existing folders, and fails after leaving the first folder behind if the second create fails. The javadoc above it stays accurate. getFolderFileList uses isFolderPresent and gets the same Task<String> as before. The class header comment says uploadFiles "chains" a lookup, a lookup or create, and an upload. That stops being true, so I am rewording it to say the folders are resolved in one executor job before the upload is queued.

This only serialises batches that go through the same helper, because each helper owns its own executor. GoogleDriveAccessManager keeps the helper it builds in a field, so the app probably shares one instance and one queue. Separate helpers would still be able to race, but that is outside this class. I also can't fully rule out that Drive search trails a freshly created folder by a moment. The serialised order removes the window that exists in the code today, and it should make duplicates a rare exception rather than the normal result of two quick batches.

A test should mock the Drive client so that files().list() returns what has been created so far. It should call uploadFiles twice in a row for a missing patient, drain the executor, and assert exactly two folder creates rather than four, with both uploads aimed at the same PIC id. A second case should start with a patient folder that has no PIC, send two batches, and expect one PIC create. A third should make the PIC create throw and assert that the handler gets FAILED_FILE_UPLOAD exactly once and that no upload job runs. Finally, isFolderPresentIn with a null parent should resolve to "" and make no list request.

@@ -2,8 +2,9 @@
  * Wraps a Drive client so that Drive calls run as Play services Tasks on one single-thread
  * executor, so each queued call runs alone, in the order it was queued. Folder lookups resolve to
  * an id or to the empty string, and callers create the folder when they get the empty string.
- * uploadFiles chains a lookup of the patient folder, a lookup or create of its PIC folder, and
- * then upload, and reports through a Handler message. getFolderFileList caches the folder id it
+ * uploadFiles finds or creates the patient folder and its PIC folder in one executor job, so no
+ * other queued call runs in between, then queues the upload, and reports through a Handler
+ * message. getFolderFileList caches the folder id it
  * finds in the static mFolderId, which all helpers share, and relies on the queue order to read
  * that id.
  */
@@ -76,21 +77,32 @@
      * any parent, or to the empty string when none matches.
      */
     public Task<String> isFolderPresent(final String filename){
-        return Tasks.call(mExecutor, () -> {
-            // The name is matched on the server side too, so the single page read holds the folders
-            // of that name and not the first page of all folders.
-            FileList result = mDriveService.files().list()
-                    .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false and name = '" + escapeQuery(filename) + "'")
-                    .execute();
-            for (File file : result.getFiles()) {
-                // The name is checked again here, so only a name equal to filename character for
-                // character is returned, whatever the server counted as a match.
-                if (file.getName().equals(filename)) {
-                    return file.getId();
-                }
-            }
-            return "";
-        });
+        return Tasks.call(mExecutor, () -> findFolder(null, filename));
+    }
+
+    /**
+     * Looks, on the calling thread, for the first non-trashed folder named name among the children
+     * of parentId, or in any parent when parentId is null. Returns its id, or the empty string when
+     * none matches. Callers run it inside an executor job, so it keeps the queue order.
+     */
+    private String findFolder(String parentId, String name) throws IOException {
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false and name = '" + escapeQuery(name) + "'";
+        if (parentId != null) {
+            query += " and '" + escapeQuery(parentId) + "' in parents";
+        }
+        // The name is matched on the server side too, so the single page read holds the folders
+        // of that name and not the first page of all folders.
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .execute();
+        for (File file : result.getFiles()) {
+            // The name is checked again here, so only a name equal to name character for
+            // character is returned, whatever the server counted as a match.
+            if (file.getName().equals(name)) {
+                return file.getId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -98,17 +110,8 @@
      * folder under another patient is not found.
      */
     public Task<String> isFolderPresentIn(final String parentFolder, final String filename){
-        return Tasks.call(mExecutor, () -> {
-            FileList result = mDriveService.files().list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false and name = '" + escapeQuery(filename) + "' and '" + escapeQuery(parentFolder) + "' in parents")
-                    .execute();
-            for (File fl : result.getFiles()) {
-                if (fl.getName().equals(filename)) {
-                    return fl.getId();
-                }
-            }
-            return "";
-        });
+        // A null parent matches no folder; findFolder would read it as any parent instead.
+        return Tasks.call(mExecutor, () -> parentFolder == null ? "" : findFolder(parentFolder, filename));
     }
 
     /**
@@ -119,32 +122,28 @@
      */
     public Task<String> createFolder(String patient, String folder){
         return Tasks.call(mExecutor, () -> {
-            // Create the metadata as a File object.
-
-            File patient_file = new File()
-                    .setParents(Collections.singletonList("root"))
-                    .setMimeType(FOLDER_MIME_TYPE)
-                    .setName(patient);
-
-            File new_patient_file = mDriveService.files().create(patient_file).execute();
-            if (new_patient_file == null) {
-                throw new IOException(
-                        "Null result when requesting Folder creation.");
-            }
-
-            File folder_file = new File()
-                    .setParents(Collections.singletonList(new_patient_file.getId()))
-                    .setMimeType(FOLDER_MIME_TYPE)
-                    .setName(folder);
-
-            File new_folder_file = mDriveService.files().create(folder_file).execute();
-            if (new_folder_file == null) {
-                throw new IOException(
-                        "Null result when requesting Folder creation.");
-            }
-
-            return new_folder_file.getId();
-        });
+            String patientFolderId = createFolderIn("root", patient);
+            return createFolderIn(patientFolderId, folder);
+        });
+    }
+
+    /**
+     * Creates, on the calling thread, one folder named name directly under parentId and returns its
+     * id. Existing folders are not checked.
+     */
+    private String createFolderIn(String parentId, String name) throws IOException {
+        // Create the metadata as a File object.
+        File metadata = new File()
+                .setParents(Collections.singletonList(parentId))
+                .setMimeType(FOLDER_MIME_TYPE)
+                .setName(name);
+
+        File created = mDriveService.files().create(metadata).execute();
+        if (created == null) {
+            throw new IOException(
+                    "Null result when requesting Folder creation.");
+        }
+        return created.getId();
     }
 
     public Task<ArrayList<GoogleDriveFileHolder>> getFolderFileList(String filename){
@@ -196,48 +195,29 @@
      * first; if it has no PIC, PIC is created in it. Any failed lookup or create sends message 0.
      */
     public void uploadFiles(ArrayList<DriveFile> files, String patientID, Handler handler) {
-        // Every path ends in upload, which queues the batch once more on the executor, so
-        // uploadFiles returns before any request is made and reports only through handler.
-        isFolderPresent(patientID)
-                .addOnSuccessListener(folderId -> {
-                    if (folderId.isEmpty()) {
-                        createFolder(patientID, "PIC")
-                                .addOnSuccessListener(new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(String folder) {
-                                        Tasks.call(mExecutor, () -> {
-                                            upload(files, folder, handler);
-                                            return null;
-                                        });
-                                    }
-                                })
-                                .addOnFailureListener(exception -> {
-                                    handler.sendEmptyMessage(FileUploader.FAILED_FILE_UPLOAD);
-                                });
-                    } else {
-                        isFolderPresentIn(folderId, "PIC")
-                                .addOnSuccessListener(picfolderId -> {
-                                    Tasks.call(mExecutor, () -> {
-                                        // When PIC is missing, it is created in this same executor
-                                        // job and its new id goes straight to upload; a failed
-                                        // create fails this job and sends message 0.
-                                        upload(files, picfolderId.isEmpty() ? mDriveService.files().create(new File()
-                                                .setParents(Collections.singletonList(folderId))
-                                                .setMimeType(FOLDER_MIME_TYPE)
-                                                .setName("PIC")).execute().getId() : picfolderId, handler);
-                                        return null;
-                                    }).addOnFailureListener(exception -> {
-                                        handler.sendEmptyMessage(FileUploader.FAILED_FILE_UPLOAD);
-                                    });
-                                })
-                                .addOnFailureListener(exception -> {
-                                    handler.sendEmptyMessage(FileUploader.FAILED_FILE_UPLOAD);
-                                });
-                    }
-                })
-                .addOnFailureListener(exception -> {
-                    handler.sendEmptyMessage(FileUploader.FAILED_FILE_UPLOAD);
-                });
+        // The lookups and creates run as one job on the single-thread executor, so no other queued
+        // call runs between finding a folder missing and creating it. A second batch for the same
+        // patient runs after this one and finds the folders it made instead of making its own.
+        // The job ends in upload, which queues the batch once more, so uploadFiles returns before
+        // any request is made and reports only through handler.
+        Tasks.call(mExecutor, () -> {
+            String patientFolderId = findFolder(null, patientID);
+            String picFolderId;
+            if (patientFolderId.isEmpty()) {
+                // A new patient folder has no PIC yet, so PIC is created without a lookup.
+                String newPatientFolderId = createFolderIn("root", patientID);
+                picFolderId = createFolderIn(newPatientFolderId, "PIC");
+            } else {
+                picFolderId = findFolder(patientFolderId, "PIC");
+                if (picFolderId.isEmpty()) {
+                    picFolderId = createFolderIn(patientFolderId, "PIC");
+                }
+            }
+            upload(files, picFolderId, handler);
+            return null;
+        }).addOnFailureListener(exception -> {
+            handler.sendEmptyMessage(FileUploader.FAILED_FILE_UPLOAD);
+        });
     }
 
     /**
